Some geometry calculations are right only for ordinary input. A single-line text link that mixes writing directions gets its shape moved by the wrong distance when its leftmost character is neither the first nor the last. An empty link range still reads the bounds of a character outside it. A layer with an infinite height or offset gets an unusable transform origin. A scaled size with a NaN dimension is stored again on every call, though nothing changed. Each of these should be handled sensibly, and results for ordinary text, heights and sizes must stay as they are.

Four small faults share a pattern here. A case does arithmetic on geometry it has been handed, and the arithmetic is sound for everyday values but not for every value that can arrive. Two of them concern the shape built for a text link, one the transform origin of a layer, and one the state that holds a scaled size. I treat them together because the remedy is the same in kind: work out what the calculation really needs, and check or compute exactly that.

The link shape is the most visible of the four. When the range lies on one line, the present code takes the left edge as the smaller of two lefts, that of the character at start and that of the character at end - 1. This holds when all the text runs one way, since the leftmost glyph is then the first or the last character. It fails for mixed direction, where the leftmost glyph can belong to a character in the middle.

Take a seven-character link in a left-to-right line: three Hebrew letters, a space, then three Latin letters, each 10 wide, starting at 0. In logical order the lefts are 20, 10, 0, 30, 40, 50 and 60. The present code compares 60 with 20 and settles on 20, so the path moves by -20. If the path covers the glyphs from 0 to 70, as it should, it ends up between -20 and 50, and its first 20 units fall left of the origin. Taking the minimum over all seven characters gives 0, and the path stays between 0 and 70.

So the left edge has to come from every character in the range. I put that in a small private function, leftmostEdge, which starts with the left of the first character and lowers it through the remaining offsets up to, but not including, end. For a left-to-right link the minimum is still the first character, and for a right-to-left link it is still the last, so links in one direction keep the value they have today.

Asking the path itself for its bounds would be the obvious alternative, and it might save the loop. I don't take it because nothing in these lines shows that the path type offers such a query, whereas boundingBox is already called right here with the same kind of offset. The price is one bounds lookup per character. Links are normally short and the loop runs only when the range sits on one line, so I accept that.

The branch for links that span several lines keeps its fixed left edge of 0f. The existing comment explains that the path then starts at the line's left edge, and the mixed-direction argument doesn't touch that reasoning. The top also keeps coming from the first character. Widening the change to either of these would alter results that I have no reason to think are wrong.

The second link fault is the empty range. Today the only test is that the range is not null, and the code goes on to read the bounds at end - 1. For a range from 0 to 0 that means asking for offset -1, which probably throws. For a range from 5 to 5 it reads character 4, which isn't part of the link. Whether visibleRange can really return such a range still has to be checked, but the code that consumes it shouldn't depend on the answer.

I extend the condition to require start to be less than end, so an empty range takes the same way out as a null one and yields no shape. That seems the natural reading, as there is no glyph to outline. It also gives leftmostEdge a firm precondition: start is always a character of the link, so its first lookup is always meaningful. The alternative of clamping end - 1 to start would avoid the negative offset but still build a shape around nothing.

The layer case guards its origin by rejecting NaN for the offset and the height, and then a zero height. Infinity passes both tests. With an offset of 0 and an infinite height, the y origin (offset + height) / height is infinity divided by infinity, which is NaN, the very thing the guard is meant to keep out. With an infinite offset and a height of 200 the origin is infinite. Neither is a point a layer can scale around.

Testing both values with isFinite covers NaN and infinity in one go, and the zero check that follows stays. The layer is then left alone for these values, just as it already is for NaN. For an offset of -50 and a height of 200 both forms of the guard let the code through, so the origin is 0.75 as before. I considered substituting a default origin instead, but that would invent a second policy beside the existing one of skipping unusable values.

The size case means to write its state only when a scaled dimension differs. It compares with !=, and a NaN float is unequal even to itself. If the incoming width is NaN and the height is 40 with a factor of 0.5, the first call stores NaN by 20, which is fair. The next identical call compares NaN with NaN, finds them different and stores the same thing again, and so does every later call. Depending on how the state compares values, each of those writes may trigger further work.

I want NaN to count as equal to NaN while keeping ordinary float equality otherwise. Comparing raw bits would be shorter, but it would treat 0f and -0f as different and so add writes that don't happen today. sameLength therefore uses == first and adds the case where both values are NaN. In the example the second call no longer writes. A later size of 100 by 40 still does, because 50 is neither equal to the stored NaN nor NaN itself, and a stored 50 by 20 is still left untouched.

Both the link shape and the size case pack two floats into a long by hand, each in its own spelling. Since I'm rewriting those expressions anyway, I give them one packFloats, with highFloat and lowFloat for reading. For the link, negating the two floats before packing flips the same sign bits as the present exclusive-or, so a left of 10f and a top of 20f still translate by -10 and -20. The helpers are private, and the constructors stay untouched. EdgeXApp builds this class with index 2 for a disposable effect, and nothing I touch concerns that use.

Tests should pin the mixed-direction link with the lefts above and expect no horizontal shift, next to a purely left-to-right and a purely right-to-left link whose shift matches today's. An empty range should give no shape and ask for no bounds. An infinite height should leave scale and origin unset, while -50 and 200 still give 0.75. For the size case, a state that counts its writes should see exactly one for two identical calls with a NaN width, and another once a real width arrives.

@@ -87,6 +87,23 @@
 import uimodel.SlotToken
 import units.PixelOffset
 
+/** Reads the high 32 bits of a packed pair as a float: a width or an x coordinate. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the low 32 bits of a packed pair as a float: a height or a y coordinate. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/** Packs two floats into one long, [high] in the high 32 bits and [low] in the low 32 bits. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Compares two lengths and treats two NaN values as the same length. Plain float equality calls
+ * NaN different from itself, which would make an unchanged NaN length look like a new one.
+ */
+private fun sameLength(a: Float, b: Float): Boolean =
+    a == b || (a.isNaN() && b.isNaN())
+
 /**
  * A single function object whose behaviour is chosen by [caseIndex]; each case works on the
  * two captured values [first] and [second] and the invocation argument.
@@ -102,6 +119,18 @@
      */
     constructor(ignored: Any?, first: Any?, second: Any?, caseIndex: Int) : this(caseIndex, first, second)
 
+    /**
+     * Returns the smallest left edge of the characters from [start] up to, but not including,
+     * [end]. The range must hold at least one character and should lie on a single line.
+     */
+    private fun leftmostEdge(layout: TextLayoutSnapshot, start: Int, end: Int): Float {
+        var left = layout.boundingBox(start).left
+        for (offset in start + 1 until end) {
+            left = minOf(left, layout.boundingBox(offset).left)
+        }
+        return left
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(argument: Any?): Any? {
         // The fields are read once into locals. The caller must pass an argument of the type the
@@ -265,34 +294,28 @@
     val result = slot.layoutState.value as TextLayoutSnapshot?
     if (result != null) {
         val lines = result.multiParagraph
-        // A null visible range also yields no shape.
+        // A null visible range also yields no shape, and so does an empty one, which has no
+        // character whose bounds could be read.
         val range = TextLinkHolder.visibleRange(painter, result)
-        if (range != null) {
+        if (range != null && range.start < range.end) {
             val end = range.end
             val start = range.start
             result.pathForRange(start, end).also { rect ->
-                val r1 = result.boundingBox(start)
-                val r2 = result.boundingBox(end - 1)
-
                 val isSameLine =
                     lines.lineForOffset(start) == lines.lineForOffset(end - 1)
 
-                // On a single line the left edge is the smaller of the two lefts. Across lines it
-                // is 0f, because the path then starts at the line's left edge. The top always
-                // comes from the first character.
+                // On a single line the left edge is the smallest left of all characters in the
+                // range. The first and last characters alone are not enough: in text of mixed
+                // direction the leftmost glyph can belong to a character between them. Across
+                // lines it is 0f, because the path then starts at the line's left edge. The top
+                // always comes from the first character.
                 val finalLeft = if (isSameLine)
-                    minOf(r2.left, r1.left) else 0f
-                val finalTop = r1.top
-
-                // Left goes into the high 32 bits and top into the low 32 bits; with left 10f and
+                    leftmostEdge(result, start, end) else 0f
+                val finalTop = result.boundingBox(start).top
+
+                // The negated offset moves the link's corner to the origin; with left 10f and
                 // top 20f the path is translated by (-10, -20).
-                val xPositions =
-                    (finalLeft.toRawBits().toLong() shl 32) or
-                            (finalTop.toRawBits().toLong() and 0xFFFFFFFFL)
-                // Flipping both sign bits negates the offset, moving the link's corner to the origin
-                rect.translate(
-                    (xPositions xor 0x8000000080000000UL.toLong())
-                )
+                rect.translate(packFloats(-finalLeft, -finalTop))
             }
         } else {
             null
@@ -383,10 +406,11 @@
 val actionData = secondValue as ActionData
 val layer = argument as LayerScope
 val offset = repository.panel.offsetState.currentValue()
-// Takes the low 32 bits of the packed size as the height float. NaN values and a zero height are
-// skipped so that the origin division cannot fail.
+// Takes the low 32 bits of the packed size as the height float. NaN or infinite values and a zero
+// height are skipped, because the y origin (offset + height) / height would then be NaN or
+// infinite. An infinite height, for example, divides infinity by infinity.
 val height = Float.fromBits(layer.size.toInt())
-if (!offset.isNaN() && !height.isNaN()) {
+if (offset.isFinite() && height.isFinite()) {
     if (height != 0f) {
         val progress = (actionData.value() as Number).toFloat()
         val progressWidth = ScaleMath.horizontalScale(layer, progress)
@@ -464,17 +488,14 @@
 
 // Width comes from the high bits and height from the low bits, both multiplied by the state value;
 // a size of 100x40 with factor 0.5 gives 50x20.
-val xScaled = java.lang.Float.intBitsToFloat((size.packed shr 32).toInt()) * c4
-val yScaled = java.lang.Float.intBitsToFloat((size.packed and 0xFFFFFFFFL).toInt()) * c4
+val xScaled = highFloat(size.packed) * c4
+val yScaled = lowFloat(size.packed) * c4
 
 // The state is written only when a scaled dimension differs, so unchanged sizes cause no state
-// write.
-if (java.lang.Float.intBitsToFloat(((item1.value as SizeValue).packed shr 32).toInt()) != xScaled ||
-    java.lang.Float.intBitsToFloat(((item1.value as SizeValue).packed and 0xFFFFFFFFL).toInt()) != yScaled) {
-    val packedU2 = (java.lang.Float.floatToRawIntBits(yScaled).toLong() and 0xFFFFFFFFL) or
-                   (java.lang.Float.floatToRawIntBits(xScaled).toLong() shl 32)
-
-    item1.value = SizeValue(packedU2)
+// write. A NaN dimension is stored once and then counts as unchanged while it stays NaN.
+val stored = (item1.value as SizeValue).packed
+if (!sameLength(highFloat(stored), xScaled) || !sameLength(lowFloat(stored), yScaled)) {
+    item1.value = SizeValue(packFloats(xScaled, yScaled))
 }
 Unit
 }
